The title list adapter disagrees with itself about what its rows are. The row count and the displayed titles come from the public entries list, but asking the adapter for the item at a position consults the list of maps given at construction. Depending on that list, the answer is an unrelated map or an out-of-range exception for a row that is on screen. Asking for an item should give the NewsItem that the row shows, so that selection and click code can trust it. Construction must keep working with the same arguments.

The adapter is given two lists and does not treat them consistently. getCount returns entries.size(), and getView takes its NewsItem from entries at the same position, so everything the user sees is driven by entries. getItem is the exception: it returns items.get(position), where items is the list of maps handed to the constructor. Nothing in the constructor ties the two together. entries starts empty and is filled from outside later, while items is simply stored as it arrives.

The adapter contract is that any position below getCount can be passed to getItem, and that the result is the data behind that row. Here that only works by accident, when the map list happens to be at least as long as entries, and even then the object is of the wrong kind. The framework exposes this directly: getItemAtPosition on a list view forwards to getItem, so a click or selection handler written in the usual way walks into it. The link list fragment avoids the problem by casting the adapter and reading entries.get(position).targetUrl itself, so the fault stays quiet there, but it is a trap for the next caller.

Take a case where the map list is empty and entries holds three news items. getCount gives 3 and three titles can be drawn, yet getItem(0) asks an empty list for its first element and, with an ordinary ArrayList, throws IndexOutOfBoundsException. With getItem reading entries, the same call returns the first NewsItem, and getItem(2) returns the third. In a second case the map list has two elements and entries has five. Today getItem(1) returns a map, which fails with a ClassCastException as soon as a handler casts it to NewsItem, and getItem(4) throws. Afterwards both return the second and fifth news items.

The fix is therefore to make entries the only source. I considered going the other way and copying the loaded news into items, but entries is a public field that the load callback clears and then replaces with a new list. A copy made inside the adapter would be stale after that assignment, with no hook to refresh it. Reading the field at call time follows the replacement without any extra bookkeeping.

I also narrow the return type of getItem from Object to NewsItem. That is a legal covariant override, so code that holds the result as Object still compiles, and it lets getView obtain its item through getItem without a cast. Routing getView that way matters more than it looks: the row and the reported item then come from one expression and cannot drift apart again. The title that is set stays the same, since the lookup still ends in entries.get(position).

Once getItem stops using it, the stored items field has no reader left in this class, and keeping it would invite the same mistake. I drop the field and its assignment but leave the constructor signature alone, because the fragment builds the adapter with a context, the map list and a bundle. The constructor comment has to say that the map list is accepted and not used, and the file's opening comment should state that count, item and row all come from entries.

One behaviour does change for anyone who relied on the old result. Code that calls getItem and expects a map will now get a NewsItem, and a call made before entries is filled will throw even if the map list has elements. I think that is right, since getCount is 0 at that moment and no position is valid. The superclass or some other caller could conceivably read maps through getItem, which probably is not the case but still has to be checked with a search for its uses.

A test should build the adapter with an empty map list, put a few news items into entries and assert that getItem returns the same instance as entries.get for the first and last positions. A second should pass a non-empty map list and confirm that no map comes back. A third should assign a new list to entries and check that getItem follows it, because that is how the load callback delivers its data.

@@ -1,9 +1,10 @@
 /*
  * Shows NewsItem titles as fixed-height rows, one per item in the public entries list. The
- * constructor creates that list empty, and it is filled later from outside. getView reuses the
- * TitleHolder kept in a recycled view's tag and sets the title. It hides the image and subtitle
- * and sizes the row to a seventh of the screen height. The constructor also reads cell colour and
- * image settings and a serialized map from the Bundle.
+ * constructor creates that list empty, and it is filled later from outside. The row count, the
+ * item at a position and the row view are all taken from it. The list of maps passed to the
+ * constructor is not used. getView reuses the TitleHolder kept in a recycled view's tag and sets
+ * the title. It hides the image and subtitle and sizes the row to a seventh of the screen height.
+ * The constructor also reads cell colour and image settings and a serialized map from the Bundle.
  */
 package jaltetix.phone.adapter;
 
@@ -26,7 +27,6 @@
 
 public final class TitleListAdapter extends ActionAdapter {
     private Context context;
-    private List<Map<String, Object>> items;
     public List<NewsItem> entries;
     private LayoutInflater inflater;
     private String backgroundColor;
@@ -37,10 +37,12 @@
 
     /**
      * bound must be non-null, because it is dereferenced without a check.
+     *
+     * items is accepted but not used. The rows, and the objects returned by getItem, come only
+     * from entries, which is empty until it is filled from outside.
      */
     public TitleListAdapter(Context context, List<Map<String, Object>> items, Bundle bound) {
         this.context = context;
-        this.items = items;
         args = bound;
         inflater = LayoutInflater.from(context);
         backgroundColor = bound.getString(AppConfig.cellColorTag);
@@ -60,9 +62,14 @@
         return entries.size();
     }
 
+    /**
+     * Returns the NewsItem whose title the row at position shows. Valid positions run from 0 to
+     * getCount() - 1, because both methods read entries.
+     */
     @Override
-    public Object getItem(int position) {
-        return items.get(position);
+    public NewsItem getItem(int position) {
+        // Read from the field on each call, since entries can be replaced by another list.
+        return entries.get(position);
     }
 
     @Override
@@ -85,7 +92,8 @@
         } else {
             holder = (TitleHolder) convertView.getTag();
         }
-        NewsItem item = entries.get(position);
+        // Taken through getItem, so the row always shows the object that getItem reports.
+        NewsItem item = getItem(position);
         holder.titleView.setText(item.title);
         // Hidden on every call, so a recycled row never shows leftover image or subtitle state.
         holder.image.setVisibility(View.GONE);
